On the privacy-management screen, each of the two rows can only be tapped to open its policy page. Someone who wants to send the privacy policy or the user agreement to another person, or keep the link, has to open the page first and hope the browser offers a way to pass it on.

Holding a row down should offer that document's link to the system share sheet, titled with the row's own label. A tap must keep opening the same page as today. A long hold, which currently ends by opening the page, should share instead.

The screen has two rows, and initListener gives each one a click listener that calls Utils.startBrowerUri with getContext() and an address written straight into the lambda. That is everything a row can do. The address exists only inside that call, so a user who wants to pass the document on has to go through whatever opens it. For a privacy policy or a user agreement, sending or keeping the link is an ordinary wish, and this screen is where the link is known.

A long press on the row is the natural place for this. The tap already has a meaning that must not change, and a separate share button would need a layout change and probably an icon as well. The cost is that a long press is not advertised on the screen. I accept that, because it adds a shortcut and takes nothing away from a user who never finds it.

I considered copying the link to the clipboard instead. A silent copy leaves the user unsure whether anything happened, so it would want a confirmation message, and that means new wording to write and translate. The share sheet is its own visible response, and it commonly leads to copying as well as to messaging and mail. It also needs nothing beyond Intent, so I go with ACTION_SEND and the text/plain type.

The sheet should say which document is being shared, and the row already carries that name in its label. I read it from mTvPrivacyPolicy or mTvUserAgreement at the moment of the long press, so it matches whatever the row displays then, in whatever language. It goes in as EXTRA_SUBJECT for targets that have a subject line, as EXTRA_TITLE for the sheet's preview, and as the chooser title. Some Android versions ignore the chooser title for a send action, which is why EXTRA_TITLE is worth setting too. The link alone is EXTRA_TEXT, so pasting it into an address bar works.

One detail matters there: getText() returns a CharSequence, and a styled label can be something other than a String. Receivers commonly read the subject with getStringExtra, which gives null when the extra is not a String. Calling toString() once before filling in the extras avoids that.

Each address is now needed by two gestures, and writing it out twice per row would invite the two to drift apart. I move the addresses into two constants with exactly the same text and let one helper, bindPolicyRow, attach both listeners to a row from its layout, its label and its address. The tap still passes getContext() and the same address to Utils.startBrowerUri. The class comment says only that a row opens its page, so it has to mention the second gesture too.

Take the privacy policy row. A quick tap today calls startBrowerUri with the privacy policy address, and it does the same afterwards. Now hold the row for two seconds and let go. At present there is no long-click listener, so the release still counts as a click and the page opens. With the new listener the share sheet appears while the finger is down, carrying the privacy policy address as its text, and because the listener returns true the release opens nothing. The user agreement row behaves the same way with its own address and label. Returning false would be wrong here, since the page would then open on top of the sheet.

Starting the sheet needs no special flags, because getContext() returns this activity rather than an application context. Wrapping the intent with createChooser also covers a device with no app able to take plain text: the system shows its own empty chooser instead of startActivity throwing, so no catch is needed. The settings screen opens this activity through startIntent with only a context, and it has nothing new to supply. What still has to be checked on a device is that the labels do not handle touches themselves; they probably do not, since taps on the rows depend on that already.

A test should pin down both gestures on both rows. A click on each row should still open that row's own address and start no chooser. A long click should report itself as handled and start a chooser whose inner intent has the send action, the plain text type, that row's address as text and that row's label as a String subject. Checking both rows matters most, because the likely slip in a shared helper is pairing one row with the other's label or address.

@@ -1,6 +1,9 @@
 /*
  * Shows a privacy-management screen with two rows, each of which opens a fixed policy page through
- * Utils.startBrowerUri. onCreate sets the layout before calling initView, which the findViewById
+ * Utils.startBrowerUri when tapped, and offers the link of that page to the system share sheet when
+ * long-pressed. The label of the row names the document in the share sheet.
+ *
+ * onCreate sets the layout before calling initView, which the findViewById
  * lookups need. It then calls initListener, which needs the rows found there. initData,
  * getActivity and getContext complete the BaseActivity contract: initData does nothing, and both
  * getters return this activity.
@@ -21,6 +24,10 @@
 import info.valmelin.zssc.util.Utils;
 
 public class HpmPrivacyManageActivity extends BaseActivity {
+    // Each address serves both gestures of its row: opening the page and sharing its link.
+    private static final String PRIVACY_POLICY_URL = "https://shop.example/policy/privacy-policy.html";
+    private static final String USER_AGREEMENT_URL = "https://shop.example/policy/user-agreement.html";
+
     private Toolbar mToolbar;
     private TextView mTvTitle;
     private LinearLayout mLlPrivacyPolicy;
@@ -56,12 +63,22 @@
 
     @Override
     public void initListener() {
+        bindPolicyRow(mLlPrivacyPolicy, mTvPrivacyPolicy, PRIVACY_POLICY_URL);
+        bindPolicyRow(mLlUserAgreement, mTvUserAgreement, USER_AGREEMENT_URL);
+    }
+
+    /**
+     * Makes a row open its policy page when tapped and share the link of that page when long-pressed.
+     */
+    private void bindPolicyRow(LinearLayout row, TextView label, String url) {
         // Both rows pass this activity as the context, obtained through getContext.
-        mLlPrivacyPolicy.setOnClickListener(view -> {
-            Utils.startBrowerUri(getContext(), "https://shop.example/policy/privacy-policy.html");
+        row.setOnClickListener(view -> {
+            Utils.startBrowerUri(getContext(), url);
         });
-        mLlUserAgreement.setOnClickListener(view -> {
-            Utils.startBrowerUri(getContext(), "https://shop.example/policy/user-agreement.html");
+        row.setOnLongClickListener(view -> {
+            sharePolicyLink(label.getText().toString(), url);
+            // Handled here, so that letting go of the row does not open the page as well.
+            return true;
         });
     }
 
@@ -79,4 +96,16 @@
     public Context getContext() {
         return this;
     }
+
+    /**
+     * Offers a policy link to other apps. The chooser also covers devices where no app accepts text.
+     */
+    private void sharePolicyLink(String title, String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TITLE, title);
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        getContext().startActivity(Intent.createChooser(intent, title));
+    }
 }
